The calculated item selector's Remove button can delete the wrong item. The lines on screen are only rebuilt when the model is set or a button acts, yet Remove trusts the selected line number as a position in the model's list. If items were added, removed or reordered elsewhere in the meantime, a different calculated column or measure disappears without warning. Remove should only ever take away the item the user chose, wherever it now stands. If that item is no longer there, nothing should be removed and the list should show the present items.

When Remove is pressed, `actionPerformed` takes `itemList.getSelectedIndex()`, hands it straight to `model.setSelectionCursor` and calls `model.removeSelectedCalculatedItem()`. The comment beside it admits the assumption: the order of the list on screen must match `getCalculatedItemList`. That holds right after `refresh` has run, but nothing on this path checks that it still holds at the moment of the click.

The opening comment says when `refresh` runs: when the model is set or a button acts. A change made to the model by any other route leaves the old lines on screen. Whether other parts of the program really do this while the selector is open still has to be checked, but the model is a separate object handed in from outside, so the selector has no business assuming it is the only one touching it. The cost of being wrong is high, since an unrelated calculation is removed and the user sees only that some line has gone.

Take a model holding A, B and C, with all three shown, and the user selecting B at index 1. If Z is then inserted at the front elsewhere, the model holds Z, A, B, C. The present code sets the cursor to 1 and removes A. With the new code, the item remembered for line 1 is B, the search finds it at index 2, the cursor is set to 2 and B goes. The rebuild that follows shows Z, A and C.

The second case is an item that has already gone. From the same start, suppose B is removed elsewhere, leaving A and C. Today the cursor becomes 1 and C is removed, although the user asked for B. Under the new code the search yields -1, neither `setSelectionCursor` nor `removeSelectedCalculatedItem` is called, and the closing `refresh` shows A and C. Had the user selected C with only A and B left, the present code would even pass index 2 for a list of two.

The root cause is that the selector keeps only display strings, so by the time of the click it no longer knows which item a line stood for. I therefore want it to remember the item objects as well, in a `shownItems` list that `refresh` clears and fills together with `items`. Because both are filled in the same loop, a line index is always valid for both, and `shownItems.get(line)` is the item the user was looking at.

One alternative is simply to call `refresh` before acting on the button. That does not work, because rebuilding clears the selection, so the choice would be lost just when it is needed, and restoring it by index would bring the same mistake back. Another is to listen for changes in the model, but nothing in these lines suggests that `CalculatedItemListInterface` offers such events, and adding them would reach well beyond this class. Putting the item objects in the list model with a custom renderer would also work, yet it changes how the lines are drawn for no extra gain.

Matching should start with object identity. It is the strictest test, and it separates two items that happen to have the same label and expression. It also still finds an item whose label or expression was altered in place, which I think is right: it is the same item, and the user wanted it gone.

Identity alone is risky, though, because I do not know that `getCalculatedItemList` returns the same objects on every call. If a model builds new item objects each time, an identity search would never succeed and Remove would stop working for a caller that is fine today. So when identity finds nothing, I compare the formatted line with the one on screen. The same position is tried first, which keeps today's result for an unchanged list even when two lines read alike, and then the rest of the list is searched. Items with identical lines cannot be told apart by the user, so taking the first of them is acceptable.

That comparison needs the same text `refresh` puts on screen, so the formatting of label and expression moves into a small helper, `lineFor`, used by both. The pattern key and the two arguments stay as they are, so the lines look no different. If fresh objects are handed out and the chosen item was meanwhile given another expression, no line matches and nothing is removed; the user sees the new expression and can decide again. That is the cautious outcome.

A null item list is already tolerated by `refresh`, so the lookup treats it the same way and reports the item as absent. Remove All needs no lookup, because it does not depend on any line, and its branch stays as it is. The selection is still cleared after every button press, as the comment before the last `refresh` says.

For callers the constructor and the public methods keep their signatures. The OLAP strategy creates the selector with `new SimpleCalculatedItemSelector(false)`, and that goes on compiling and behaving as before. What a model implementation can notice is one more call to `getCalculatedItemList` per Remove, and that the two removal calls are skipped when the chosen item is gone. Three comments also become false or misleading and need rewording: the opening one on positions, the one on `items` saying that items are found by list index, and the one on single selection.

A test should use a stub model with a plain list and a recorded cursor. It should pin down an unchanged list, an insertion before the selected item, the selected item already removed, and a model that returns new but equal-looking objects on each call. Two items with the same label and expression deserve a case too, checking that the selected one of the pair is removed when the objects are stable. In the already-removed case it should also assert that the list on screen afterwards matches the model.

@@ -1,8 +1,10 @@
 /*
  * Shows each calculated item of the selector model as one formatted line in a single-selection
  * list, with buttons to remove the selected item or all items. refresh rebuilds the list from the
- * model whenever the model is set or a button acts, so position i in the list is item i of the
- * model's list. Button states are recomputed on each refresh and on each selection change.
+ * model whenever the model is set or a button acts. The model can change between two refreshes, so
+ * the items behind the lines are remembered, and Remove looks the chosen one up in the model's
+ * present list instead of trusting its position. Button states are recomputed on each refresh and
+ * on each selection change.
  */
 package com.ralnoro.swing.visuals.dataselectors.calculateditems;
 
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +45,15 @@
     public static final String RB_KEY = "SimpleCalculatedItemSelector.";
 
     /**
-     * Holds only display strings; the items themselves stay in the model and are found again by
-     * list index.
+     * Holds only display strings; the item behind each string is kept at the same index of
+     * shownItems.
      */
     private final DefaultListModel items = new DefaultListModel();
+    /**
+     * The calculated items behind the lines of the list, in the same order, as the model gave them
+     * at the last refresh. The model's own list may have changed since then.
+     */
+    private final List shownItems = new ArrayList();
     private final JList itemList = new JList(items);
     private final JButton removeButton;
     private final JButton removeAllButton;
@@ -58,7 +66,7 @@
         setLayout(new BorderLayout(5, 5));
         // The heading names columns or measures according to the relational flag.
         add(new JLabel(text(relational ? "columns.txt" : "measures.txt")), BorderLayout.NORTH);
-        // A single selection keeps one list index to hand to the model's cursor.
+        // The model's cursor holds one item, so only one line can be chosen at a time.
         itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(itemList), BorderLayout.CENTER);
         removeButton = new JButton(text("remove.txt"));
@@ -92,13 +100,15 @@
 
     private void refresh() {
         items.clear();
+        shownItems.clear();
         CalculatedItemListInterface model = (CalculatedItemListInterface) getSelectorModel();
         // A null model or a null item list leaves the list empty.
         List list = model == null ? null : model.getCalculatedItemList();
         for (int i = 0; list != null && i < list.size(); i++) {
             CalculatedItemInterface item = (CalculatedItemInterface) list.get(i);
-            // The item.txt pattern is given the item's label and expression as its two arguments.
-            items.addElement(Message.format(text("item.txt"), new Object[] { item.getLabel(), item.getExpression() }));
+            // Both lists grow together, so a line's index is also the index of its item.
+            shownItems.add(item);
+            items.addElement(lineFor(item));
         }
         updateButtons();
     }
@@ -111,6 +121,38 @@
         removeAllButton.setEnabled(model != null && items.size() > 0 && model.canRemoveAllCalculatedItems());
     }
 
+    private String lineFor(CalculatedItemInterface item) {
+        // The item.txt pattern is given the item's label and expression as its two arguments.
+        return Message.format(text("item.txt"), new Object[] { item.getLabel(), item.getExpression() });
+    }
+
+    /**
+     * Finds where the item shown on a line of the list now stands in the model's list.
+     *
+     * @param line index of the line in the list on screen
+     * @param list the model's present item list, may be null
+     * @return the item's present index, or -1 when the model no longer holds it
+     */
+    private int currentIndexOf(int line, List list) {
+        if (list == null)
+            return -1;
+        Object shownItem = shownItems.get(line);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shownItem)
+                return i;
+        }
+        // A model may hand out new item objects on each call, so fall back to the text the user
+        // saw. The same position goes first, which settles lines that read alike.
+        Object shownLine = items.get(line);
+        if (line < list.size() && lineFor((CalculatedItemInterface) list.get(line)).equals(shownLine))
+            return line;
+        for (int i = 0; i < list.size(); i++) {
+            if (lineFor((CalculatedItemInterface) list.get(i)).equals(shownLine))
+                return i;
+        }
+        return -1;
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         updateButtons();
     }
@@ -119,11 +161,16 @@
         CalculatedItemListInterface model = (CalculatedItemListInterface) getSelectorModel();
         if (model == null)
             return;
-        if (e.getSource() == removeButton && itemList.getSelectedIndex() >= 0) {
-            // The list index becomes the model's cursor, which removeSelectedCalculatedItem then
-            // acts on; this depends on the list's order matching getCalculatedItemList.
-            model.setSelectionCursor(itemList.getSelectedIndex());
-            model.removeSelectedCalculatedItem();
+        int line = itemList.getSelectedIndex();
+        if (e.getSource() == removeButton && line >= 0) {
+            // The chosen item's present index becomes the model's cursor, which
+            // removeSelectedCalculatedItem then acts on. An item that has gone from the model in
+            // the meantime leaves nothing to remove.
+            int index = currentIndexOf(line, model.getCalculatedItemList());
+            if (index >= 0) {
+                model.setSelectionCursor(index);
+                model.removeSelectedCalculatedItem();
+            }
         } else if (e.getSource() == removeAllButton) {
             model.removeAllCalculatedItems();
         }
